Looking up the word at the caret costs time and memory in proportion to the whole document. Each call copies every character of the open buffer into a new string just to inspect the few characters on either side of the caret. The keyword lookup uses this method, so every lookup in a large source file allocates and scans far more than it needs. The lookup should read only the characters around the caret, and it must return exactly the same word (or null) as it does today for every caret position and document.

Today `getWordAtCaretPos` takes the editor's document and caret and calls `doc.getText(0, doc.getLength())`. That copies the entire document into a fresh `String`. It then walks backwards from the caret while `Character.isJavaIdentifierPart` holds, walks forwards the same way, and returns `text.substring(start, end)`, or null when the two bounds meet. The word itself is usually a handful of characters, but the copy is the full buffer. A document of a few hundred kilobytes means a few hundred kilobytes of characters allocated and thrown away on every call. The keyword action calls this method, so the waste repeats with every lookup the user makes. The cost grows with the file, not with the answer.

The fix is to read the document only where the scan actually goes. The Swing `Document` interface offers `getText(int, int, Segment)`. It fills a `Segment` with a view of the requested range instead of building a `String`. For the usual `PlainDocument`, whose content is a gap buffer, that view can typically point straight into the content's own array. A copy happens only when the range spans the gap. So reading a small window near the caret is cheap, and reading one window per direction is usually enough.

I don't want a window of fixed size around the caret that gives up at its edge. That would silently change results for long identifiers, and the method must keep returning exactly what it returns now. Instead I scan in chunks. Backwards from the caret, I ask for up to `WORD_SCAN_CHUNK` characters ending at the current start. I walk the segment from its end towards its beginning while the characters are identifier parts, and move `start` back by the number matched. If the scan stopped on a non-identifier character inside the chunk, the word's start is found and the loop breaks. If the whole chunk matched, the loop asks for the next chunk further back, until it reaches offset 0. The forward scan mirrors this. It requests up to `WORD_SCAN_CHUNK` characters from `end`, capped at `doc.getLength() - end`, and advances `end` by the matched count. It stops when a character fails the test or the document ends. Only once both bounds are known does it call `doc.getText(start, end - start)`. That builds a string exactly as long as the word.

The predicate is still `Character.isJavaIdentifierPart` applied to each character, and the bounds are the same: the backward scan never goes below 0, the forward scan never passes the document length. So `start` and `end` come out the same as before. The returned string is the same range of the same document, and the null case stays `start < end` being false. The `BadLocationException` handler still returns null, so callers see no difference apart from the reduced cost.

Take the document `int fooBar = 1;` with the caret at offset 6, between the two `o`s. Today the method copies all 15 characters, walks back over `o` and `f` to offset 4, walks forward over `oBar` to offset 10, and returns `fooBar`. With the chunked scan, the backward pass requests offsets 0 to 6 (`int fo`). It matches `o` and `f`, stops on the space, and sets `start` to 4. The forward pass requests `min(64, 15 - 6)`, so 9 characters, `oBar = 1;`. It matches four characters, stops on the space, and sets `end` to 10. The final `getText(4, 6)` gives `fooBar`. The answer is identical, and the only string built is six characters long.

A second case is an empty document with the caret at 0. Today `getText(0, 0)` yields an empty string, both loops are skipped, and the method returns null. In the new code, the backward loop is guarded by `start > 0` and the forward loop by `end < length`, so neither runs. `start < end` is false and the result is again null, without any text being read.

The interesting edge case is a word longer than one chunk, say an identifier of 150 characters with the caret in the middle. The backward pass matches its whole first chunk. It then sees that the scan reached the beginning of the segment, so it does not break and requests the next 64 characters further back. It continues until it hits a separator or offset 0. The same holds forward. The loop must therefore distinguish "stopped inside the chunk" from "consumed the whole chunk", and I do that by comparing the scan index with the segment's bounds. A caret at offset 0 or at the document's length must also work. The first case makes the backward loop a no-op; the second makes the forward loop a no-op. Neither requests a range outside the document.

I also have to respect how a `Segment` is laid out. Its characters live in `array` starting at `offset` for `count` characters, not at index 0. Every index in the scans is therefore relative to `segment.offset`, and the matched count is the difference between the final index and the starting one. I request exact lengths without partial return, so `count` equals the requested length, and the arithmetic that moves `start` and `end` can rely on that.

I considered restricting the scan to the caret's line through the root element, as `TabAction` already does for the column. A line-feed is not an identifier part, so no word crosses a line and the result would be unchanged. But a single very long line, such as a generated or minified file, would still be copied whole. The chunked scan is bounded by the word's length however the text is laid out. It also needs no special handling for the last line element, whose end offset lies one past the document's length.

Another option is to keep one `Segment` in a field and reuse it across calls. A `Segment` is a small object, and a field would tie the method to the single editor thread for no measurable gain. I create one per call and pass it to both helpers, so a single lookup creates only that one segment.

The chunk size is a private constant next to the panel's other constants. Sixty-four characters covers nearly every identifier in one request, yet it is small enough that even a copy across the gap buffer's gap costs next to nothing. The helpers are private and static because they need only the document, which keeps them independent of the panel's state.

The change also needs the `Segment` import among the other `javax.swing.text` imports. The method's Javadoc should say that only the text around the caret is read. The existing description, letters, digits, '_' and '$', stays accurate because the predicate is unchanged. No public signature changes, so `KeywordAction` and anything else calling `getWordAtCaretPos` keeps compiling and receiving the same values.

A test should fix the results rather than the mechanism. It should check a caret inside a short word, at its first and last character, and on whitespace between two words. For "a b" with the caret at 1, the result must remain "a", since the backward scan finds `a` and the forward scan stops at once. It should also cover a caret at offset 0 and at the document's end, an empty document, and an identifier longer than 128 characters with the caret near its middle. That last case forces both scans through several chunks. Comparing each result with what a naive scan over the full text returns pins down the equivalence the method promises.

@@ -28,6 +28,7 @@
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.PlainDocument;
+import javax.swing.text.Segment;
 import javax.swing.text.TextAction;
 import javax.swing.text.View;
 import javax.swing.text.ViewFactory;
@@ -60,6 +61,9 @@
     /** Suffix of the resource keys that name a coloring class. */
     public static final String COLORING_SUFFIX = "ColoringClass";
 
+    /** Number of characters read at a time when looking for the word at the caret. */
+    private static final int WORD_SCAN_CHUNK = 64;
+
     /** The actions handed in by the creator of the panel (first priority). */
     private Action[] externalActions;
 
@@ -265,7 +269,9 @@
     }
 
     /**
-     * Returns the word (letters, digits, '_' and '$') at the caret.
+     * Returns the word (letters, digits, '_' and '$') at the caret. Only the
+     * characters around the caret are read, so the cost does not grow with
+     * the size of the document.
      *
      * @return the word, or null if the caret is not at a word.
      */
@@ -273,19 +279,73 @@
         Document doc = editor.getDocument();
         int caret = editor.getCaretPosition();
         try {
-            String text = doc.getText(0, doc.getLength());
-            int start = caret;
-            int end = caret;
-            while (start > 0 && Character.isJavaIdentifierPart(text.charAt(start - 1))) {
-                start--;
-            }
-            while (end < text.length() && Character.isJavaIdentifierPart(text.charAt(end))) {
-                end++;
-            }
-            return start < end ? text.substring(start, end) : null;
+            Segment segment = new Segment();
+            int start = findWordStart(doc, caret, segment);
+            int end = findWordEnd(doc, caret, segment);
+            return start < end ? doc.getText(start, end - start) : null;
         } catch (BadLocationException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the offset where the word ending at a position starts, reading
+     * the document backwards in chunks.
+     *
+     * @param doc the document.
+     * @param caret the position to start from.
+     * @param segment a segment to read the text into.
+     * @return the offset of the first character of the word.
+     * @throws BadLocationException if the position is not in the document.
+     */
+    private static int findWordStart(Document doc, int caret, Segment segment)
+            throws BadLocationException {
+        int start = caret;
+        while (start > 0) {
+            int from = Math.max(0, start - WORD_SCAN_CHUNK);
+            doc.getText(from, start - from, segment);
+            int limit = segment.offset + segment.count;
+            int i = limit;
+            while (i > segment.offset
+                    && Character.isJavaIdentifierPart(segment.array[i - 1])) {
+                i--;
+            }
+            start -= limit - i;
+            if (i > segment.offset) {
+                break;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns the offset where the word starting at a position ends, reading
+     * the document forwards in chunks.
+     *
+     * @param doc the document.
+     * @param caret the position to start from.
+     * @param segment a segment to read the text into.
+     * @return the offset after the last character of the word.
+     * @throws BadLocationException if the position is not in the document.
+     */
+    private static int findWordEnd(Document doc, int caret, Segment segment)
+            throws BadLocationException {
+        int length = doc.getLength();
+        int end = caret;
+        while (end < length) {
+            int count = Math.min(WORD_SCAN_CHUNK, length - end);
+            doc.getText(end, count, segment);
+            int limit = segment.offset + segment.count;
+            int i = segment.offset;
+            while (i < limit && Character.isJavaIdentifierPart(segment.array[i])) {
+                i++;
+            }
+            end += i - segment.offset;
+            if (i < limit) {
+                break;
+            }
+        }
+        return end;
     }
 
     /**
